In a season's episode list, the rows show broken text when the series data has gaps. An episode with no title reads "3. null", or "3. " when the title is empty. An empty duration leaves the second line blank although a genre is known, and an empty series genre hides the fallback genre. Rows should always show a readable title, "Episódio 3" when there is none, and the first useful value of duration, series genre and fallback genre. Complete episodes must look as they do now.

The row's two texts are built directly inside invoke. The title is episode.getNumber() + ". " + episode.getTitle(), with no look at whether a title exists, so string concatenation turns a missing one into the word null. The second line takes the duration if it is not null, otherwise genre, and genre is the series genre if that is not null, otherwise fallbackGenre. Both choices test only for null. An empty string therefore counts as a real value and wins over something the viewer could actually read.

These values come from the structured series data in the remote package, so an empty string is probably as ordinary a way of saying "unknown" there as a missing field. The intent of the present lines is clearly a chain of fallbacks; it just stops too early. I want the chain to ask whether a value has visible text, and the title to get a fallback of its own. The labels on these rows are Portuguese, so "Episódio N" fits, and it avoids the clumsy "3. Episódio 3" that I would get by substituting only the title part.

Take episode 3 with a null title, an empty duration, the series genre "Drama" and the fallback "Séries". Today the row gets "3. null" and an empty second line; afterwards it gets "Episódio 3" and "Drama". If the series genre is empty too, today's second line is still empty and the new one is "Séries". An episode 3 titled "Piloto" with duration "45 min" gives "3. Piloto" and "45 min" both before and after.

One trap is the case where nothing has text. If the series genre is an empty string and the fallback is null, the present code passes the empty string on to showWatchProgressRow. A naive helper that always returns its second argument would pass null there instead, and I have not established that the row accepts null. So the helper only moves on to the second value if that one has text or the first is null; otherwise it keeps the first. Null still comes out only where both inputs are null, as today.

I considered cleaning the values in MediaHelper.toEpisodeItem, but the row does not take its title or second line from the entry; it uses only entry.logoUrl for the picture. A change there would leave these texts as they are. Whether the entry itself carries a sensible title for the player is a separate question that still has to be checked. The entry, the progress lookup and both click handlers stay untouched, and so does the constructor, which ContentLambda calls with kind 1. For the blank test I use trim().isEmpty() rather than String.isBlank, because the latter is missing on older Android versions. Values that do have text are passed on untrimmed, so complete rows do not shift.

A test should pin the title for a null, an empty, a whitespace-only and a normal title, and the second line for each step of the chain: duration present, duration blank with a series genre, and both blank with a fallback. It should also cover an empty series genre with a null fallback, which must still give the empty string. The class comment describes the row's texts, so it has to state the new fallbacks as well.

@@ -8,7 +8,8 @@
 
 /**
  * The item of a season's episode list (ContentLambda kind 1; kind 1 here): a row per episode (showWatchProgressRow:
- * "N. title", its duration or the series genre, its picture or the series cover, "✓ Assistido" / "NN% assistido" from
+ * "N. title", or "Episódio N" when it has no title; the first of its duration, the series genre and the fallback genre
+ * that is not blank; its picture or the series cover, "✓ Assistido" / "NN% assistido" from
  * the watch progress in list under the source's content key); OK plays the episode (onEpisodeClick with its entry,
  * MediaHelper.toEpisodeItem in the series' category), the mark button hands the entry and its progress to
  * episodeContent.
@@ -44,10 +45,28 @@
         StructuredSeriesEpisode episode = (StructuredSeriesEpisode) this.episodes.get(((Number) index).intValue());
         M3uEntry entry = MediaHelper.toEpisodeItem(this.detail, this.fallbackGenre, this.season.getNumber(), episode);
         WatchProgressInfo progress = ChannelGuideScreenKt.findWatchProgress(this.episodeSource, entry, this.list);
-        String genre = this.detail.getGenre() != null ? this.detail.getGenre() : this.fallbackGenre;
-        ChannelGuideScreenKt.showWatchProgressRow(episode.getNumber() + ". " + episode.getTitle(),
-                episode.getDuration() != null ? episode.getDuration() : genre, entry.logoUrl, this.loader, progress,
+        String genre = firstWithText(this.detail.getGenre(), this.fallbackGenre);
+        ChannelGuideScreenKt.showWatchProgressRow(rowTitle(episode),
+                firstWithText(episode.getDuration(), genre), entry.logoUrl, this.loader, progress,
                 () -> this.onEpisodeClick.invoke(entry), () -> this.episodeContent.invoke(entry, progress), (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** "N. title", or "Episódio N" for an episode whose title is missing or blank. */
+    private static String rowTitle(StructuredSeriesEpisode episode) {
+        String title = episode.getTitle();
+        return hasText(title) ? episode.getNumber() + ". " + title : "Episódio " + episode.getNumber();
+    }
+
+    /** The first value that is not blank; when both are, the first one unless it is null. */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) || first == null ? second : first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
